There is no way to sign the user out of WeChat. Once a token is granted, the token, refresh token, openid, grant time and lifetime stay in preferences for good. After a user logs out, the next login still checks or refreshes the old grant, which may belong to a different WeChat account. The app needs a way to forget the stored login so the next login starts fresh.

Today the only code that writes the stored login is saveLoginBean. It writes access_token, requesttime, refresh_token, expires_in and openid into the prefs file and commits. Nothing ever removes those keys. login decides its path from them: isAccessTokenValid compares the elapsed seconds since requesttime with expires_in, and isRefreshable compares them with 60*60*24*30. So a stale grant keeps steering login into checkAuth or refreshAccessToken, and fetchUserInfo keeps sending the old access_token and openid. A sign-out screen has nothing to call that undoes this.

I plan to add a public static method beside saveLoginBean that removes exactly those five keys and commits. I remove the keys instead of writing empty values because the readers already fall back to their defaults when a key is absent. getLong("requesttime", 0) and getLong("expires_in", 0) then read 0, and the existing comments on isAccessTokenValid and isRefreshable already describe that "nothing stored" case. I am not calling clear() on the whole file. It is opened under a generic name and probably holds other settings, so wiping it could lose data the rest of the app relies on. I use commit() rather than apply() to match saveLoginBean, so the removal has finished by the time a login that follows at once reads the prefs.

Here is an example. A token saved with expires_in 7200 and checked 2000 seconds later gives isAccessTokenValid true, so login goes to checkAuth with the old token. After clearing, requesttime and expires_in both read 0. With a present-day clock in seconds, current minus 0 is far above 0 and far above 2,592,000, so both checks return false and login falls through to requestAccessToken with the new code. That is the fresh exchange I want.

Edge cases: clearing when nothing was ever saved is harmless, because remove on an absent key does nothing. I leave userInfoListener alone. It belongs to whichever screen called setUserInfoListener and is not stored login data. The wxApi instance and the SDK registration are also left alone, since a new login still needs them. The class header comment says the values are simply kept in the preferences file, so I update it to say they stay there until this method removes them.

A test should save a WeChatLoginBean, call the new method, and then use the prefs field, which the existing signup test already reaches by reflection, to check that none of the five keys remains. It should also check that isAccessTokenValid and isRefreshable both return false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat login through the WeChat SDK and its OAuth web endpoints. The token, refresh token,
- * openid, grant time and lifetime are kept in a private preferences file. login picks one of three
+ * openid, grant time and lifetime are kept in a private preferences file until clearLoginInfo
+ * removes them for sign-out. login picks one of three
  * requests based on the stored times. Each reply callback either stores a new token or falls back
  * to the next request, passing the login code along. Every successful path ends in fetchUserInfo,
  * whose result reaches the listener set by setUserInfoListener.
@@ -117,6 +118,21 @@
 		editor.commit();
 	}
 	
+	/**清除保存的微信登录信息（退出登录）
+	 * Removes only the keys written by saveLoginBean; other entries in the preferences file stay.
+	 * Afterwards the grant time and lifetime read as 0, so isAccessTokenValid and isRefreshable
+	 * both return false and the next login exchanges its code for a new token.
+	 */
+	public static void clearLoginInfo(){
+		Editor editor = prefs.edit();
+		editor.remove("access_token");
+		editor.remove("requesttime");
+		editor.remove("refresh_token");
+		editor.remove("expires_in");
+		editor.remove("openid");
+		editor.commit();
+	}
+	
 	/**
 	 * A token still within its lifetime is first checked with the server, one granted within 30
 	 * days is refreshed, and otherwise the code is exchanged for a new token.
